The tests only look at a few sample paths. The download button is checked on the Cars page when the reward is ready, and on the Boats page when no ad is ready. Nothing checks that the other mods hand out a link of their own. The interstitial path is checked for only three taps. Nothing makes sure that a tap played after an ad leads to the same screen, with the same extras, as the same tap without one. Every navigation control and every mod's download should be covered, so a wrong link or a lost extra in the ad path cannot slip through.

Today the suite builds screens from `MainActivity` and taps through them. For the rewarded download it has two cases. `downloadOpensTheModFolderAfterTheReward` uses `modPage(R.id.modLink3)`, waits for ads and checks for a VIEW intent whose data contains "CARS_FOLDER_ID". `downloadWithNoAdReadyOnlyToasts` uses `modPage(R.id.modLink1)` and checks that the tap starts nothing and shows the failure toast. Those are the only download checks. Boats, Plane and Rocket are never checked on the reward side, and Plane, Cars and Rocket are never checked on the failure side.

The interstitial side is just as sparse. `loadedInterstitialIsShownBeforeTheScreenOpens` plays the ad on three taps: `buttonInfo` on home, `modLink4` on the download screen, and `gunMods` on the all-mods screen. It checks the component for the first and a single extra for the other two. Nothing compares the intent started after an ad with the one the same control starts without an ad. The two paths run through different code in the activities, the immediate start and the start from the ad-closed callback. A mismatch there, such as a missing "Text" extra on Guide or the wrong "Name" on a mod link, would pass every current test.

I see two separate holes, and I want to close both with the same approach: run each control through both paths instead of picking one sample.

For the interstitial, I will compare the two paths directly. Hardcoding the expected target class for every button is weaker. The Guide and Transport targets are probably shared activities driven by extras, and I would be guessing class names that the current tests never pin. Comparing the intent without an ad to the intent after the ad needs no such guess.

The two intents should match on `filterEquals`, which covers action, data, type, component and categories but not extras. They should also have equal extras bundles, key by key. The existing no-ad tests already pin the absolute values, for example "Guide" for `buttonGuide` and "Rocket" for `modLink4`, so the comparison carries those values over to the ad path.

The comparison needs two fresh copies of the same screen. `tapPastAd` consumes the loaded interstitial, and only home is known to reload after a second wait. Reusing one download screen for four taps would quietly depend on behaviour that nothing pins. So I will pass a small builder that can throw, because `tapAndOpen` throws `ClassNotFoundException`. It builds the plain copy, which is tapped at once, and then the ad copy, which gets `waitForAds` and `tapPastAd`.

The order matters. The plain copy must be tapped before the wait, since `waitForAds` advances the main looper for every live activity. This matches the rule in the header comment that a screen nobody waited for has no ad loaded. After the ad path I also `open` the resulting intent, so the post-ad intent is proven to build a real screen and not just to look right.

Take `buttonGuide` as an example. Today no test taps it with an ad loaded. After the change, the plain tap gives an intent with "Text" equal to "Guide". The ad copy waits two seconds and the tap clears the interstitial's loaded flag. Its intent must then pass `filterEquals` against the plain one and carry the same "Text". Likewise, `modLink2` on a fresh download screen must give "Name" "Plane" on both paths. Today only `modLink4` is played through an ad.

The controls I will cover are the five home buttons from `homeShowsFiveWordedButtonsAndBanner`, the four mod links, and `transportMods` and `gunMods`. The four mod links are now needed in three tests, so I will lift them into one shared `MOD_LINKS` array near the helpers. The older tests keep their own arrays and are not touched.

One edge case matters for `buttonScreen` and `transportMods`. Today nothing shows that these taps play the interstitial, and `tapPastAd` asserts that the loaded flag drops. The new test therefore also pins that every home and all-mods control goes through the ad when one is ready. That is the behaviour the existing test implies for its three samples, and it is what I want pinned for the rest.

For the rewarded download I will sharpen `downloadWithNoAdReadyOnlyToasts` into a loop over all four mod pages. It keeps the first iteration on `modLink1` with the same null-intent and toast-text checks, so nothing is loosened.

Inside one test, `getTextOfLatestToast` alone cannot tell a new toast from the previous iteration's toast. So each click must also raise `ShadowToast.shownToastCount()` by exactly one. Under the present lines only the Boats page proves it toasts. Under the new lines Boats, Plane, Cars and Rocket each have to produce one toast with the `toast_failed_show_ad` text.

The positive side gets a new test next to the Cars one, which stays as it is. On each mod page it waits for ads, taps download, and expects a non-null ACTION_VIEW intent with a data string and no new toast. I use the toast count again, because `assertNull(getTextOfLatestToast())` would fail once any earlier toast had appeared in the same test.

I will not guess the other folder ids. Each mod is its own download, so the four data strings must be four different links, and I collect them into a `HashSet` and expect its size to be four. That catches a page that hands out another mod's link, which is the likeliest copy-and-paste mistake in this kind of app, without inventing values.

The new code needs `assertNotNull`, `android.os.Bundle` for the extras comparison, and `java.util.HashSet` and `Set`. All of them are standard or already on the test classpath. `Bundle.get` is deprecated on newer APIs but still works, and it suits a key-by-key equality check whose value types vary.

Nothing in the file's helpers changes behaviour. `tap`, `open`, `tapAndOpen`, `modPage`, `waitForAds`, `tapPastAd` and `interstitial` keep their meaning, and their comments stay true. The header comment about screens nobody waited for seeing no loaded ad still describes how the new tests rely on ordering.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +83,13 @@
         // the interstitial and rewarded ads as loaded, with a second to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** Builds a fresh copy of one screen, so a tap with an ad and one without start alike. */
+    private interface Screen {
+        Activity build() throws Exception;
+    }
+
+    private static final int[] MOD_LINKS = {R.id.modLink1, R.id.modLink2, R.id.modLink3, R.id.modLink4};
 
     @Test
     public void homeShowsFiveWordedButtonsAndBanner() {
@@ -135,12 +146,35 @@
     }
 
     @Test
+    public void everyModDownloadOpensItsOwnFolderAfterTheReward() throws Exception {
+        Set<String> links = new HashSet<>();
+        for (int button : MOD_LINKS) {
+            Activity mod = modPage(button);
+            waitForAds();
+            int toasts = ShadowToast.shownToastCount();
+            Intent link = tap(mod, R.id.buttonDownload);
+            assertNotNull(link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertNotNull(link.getDataString());
+            // A reward that reached the link shows no failure toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            links.add(link.getDataString());
+        }
+        // Four mods lead to four different folders, so no page hands out another mod's link.
+        assertEquals(MOD_LINKS.length, links.size());
+    }
+
+    @Test
     public void downloadWithNoAdReadyOnlyToasts() throws Exception {
-        Activity mod = modPage(R.id.modLink1);
-        // No waitForAds here, so the rewarded ad has not loaded and the click only shows the
-        // failure toast.
-        assertNull(tap(mod, R.id.buttonDownload));
-        assertEquals(mod.getString(R.string.toast_failed_show_ad), ShadowToast.getTextOfLatestToast());
+        // No waitForAds here, so on every mod page the rewarded ad has not loaded and the click
+        // only shows the failure toast, one toast per click.
+        for (int button : MOD_LINKS) {
+            Activity mod = modPage(button);
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(tap(mod, R.id.buttonDownload));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(mod.getString(R.string.toast_failed_show_ad), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -193,6 +227,20 @@
         assertTrue(interstitial(home).isLoaded());
     }
 
+    /** An ad only delays a tap, so the screen it opens after the ad is the one it opens without. */
+    @Test
+    public void everyTapLeadsToTheSameScreenWithOrWithoutAnAd() throws Exception {
+        for (int button : new int[]{R.id.buttonInfo, R.id.buttonGuide, R.id.buttonDownload, R.id.buttonScreen, R.id.buttonAll}) {
+            assertAdKeepsTheTarget(AppTest::home, button);
+        }
+        for (int button : MOD_LINKS) {
+            assertAdKeepsTheTarget(() -> tapAndOpen(home(), R.id.buttonDownload, DownloadActivity.class), button);
+        }
+        for (int button : new int[]{R.id.transportMods, R.id.gunMods}) {
+            assertAdKeepsTheTarget(() -> tapAndOpen(home(), R.id.buttonAll, AllModsActivity.class), button);
+        }
+    }
+
     private static Intent tapPastAd(Activity activity, int id) throws Exception {
         assertTrue(interstitial(activity).isLoaded());
         Intent intent = tap(activity, id);
@@ -209,4 +257,31 @@
         field.setAccessible(true);
         return (InterstitialAd) field.get(activity);
     }
+
+    private static void assertAdKeepsTheTarget(Screen screen, int id) throws Exception {
+        // The plain copy is tapped before any wait, so its tap runs with no ad loaded.
+        Intent plain = tap(screen.build(), id);
+        Activity withAd = screen.build();
+        waitForAds();
+        Intent afterAd = tapPastAd(withAd, id);
+        assertSameTarget(plain, afterAd);
+        // The intent started after the ad must still open its screen.
+        open(afterAd);
+    }
+
+    private static void assertSameTarget(Intent expected, Intent actual) {
+        assertNotNull(expected);
+        assertNotNull(actual);
+        // filterEquals compares action, data, type, component and categories, but not extras.
+        assertTrue(expected.filterEquals(actual));
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        assertEquals(want == null, got == null);
+        if (want != null) {
+            assertEquals(want.keySet(), got.keySet());
+            for (String key : want.keySet()) {
+                assertEquals(want.get(key), got.get(key));
+            }
+        }
+    }
 }
